The line decoration always joins the top level items of a tree to each other, with a connector in front of each one and a line running down past their descendants. For a tree whose top level entries are unrelated sections, those lines suggest a common parent that the user never sees. Whoever creates the decoration should be able to leave the top level lines out while keeping all the deeper ones, and to ask a decoration which way it is set. Item positions must not shift, and decorations created as they are today must paint exactly as before.

The decoration paints two kinds of line for an item: its own connector with the vertical piece beside it, and one vertical line for each ancestor that has a sibling below. The only item it skips is one without a parent. An item directly under that parentless item gets the same treatment as any deeper one, so the outermost column always carries lines. Nothing passed to the constructor changes that, since it takes two painters and a color.

Passing painters that draw nothing is no way out. The same horizontal and vertical painters serve every level, so silencing them removes the deeper lines as well. The painters also receive only coordinates, a size and the context, not the item, so a custom painter would have to guess the level from x. The decoration holds the item and its parents, so the choice belongs here.

I want the setting to be a fourth constructor argument, with the existing three argument constructor delegating to the new one and passing true. BasicEWTTreeUI constructs this class, and it keeps compiling and keeps its lines that way. A setter is the obvious alternative, but changing the value on a decoration already in use would call for a repaint of the tree, and this class has no tree of its own to ask. Its painters and color are fixed at construction too, so one more fixed value fits. A small getter lets code holding a decoration find out which form it has.

The definition of top level has to be exact. The code already contains it, in the test that decides whether the vertical piece starts at the middle of the row: the parent exists and itself has no parent. I move that test into a private helper and use it in all three places that need it, so the starting point of the line and the new option cannot drift apart. The helper dereferences the parent, so it may only be called for an item that has one. The null check at the start of painting guarantees that for the item, and the loop condition guarantees it for each ancestor.

Two separate places need the option. The first is the item's own lines: when the item is top level and the option is off, painting can return right after the parent check, before any position is computed. That early return loses nothing else, because a top level item has no ancestor lines to paint; the loop starts at its parent, whose own parent is null, and ends at once.

The second is easy to miss. The ancestor loop runs up to and including the top level ancestor, and if that ancestor has a next sibling it paints a full height line in the outermost column. Suppressing only the item's own lines would leave broken segments beside the descendants of every expanded section but the last, with gaps at the sections themselves. So the loop must also skip the top level ancestor when the option is off, while still painting the ones below it.

Take an indent of 20 and a row height of 16, and a top level item at x 20 that is neither first nor last. Today cx is 20 - 20 + 10, so 10; the connector is 10 wide starting at 10, and the vertical line covers the whole 16 pixels. With the option off the method returns before any of that and neither painter is called. With the three argument constructor the new condition is false, and the same two calls happen with the same numbers.

Now take a child of that item, at x 40. Its own lines sit at 40 - 20 + 10, which is 30, and today the loop adds a line at 10 because the parent has a sibling below. With the option off the child keeps its connector and vertical piece at 30, still reaching up to the top of its row towards the parent, and only the line at 10 disappears. One level further down, a line at 30 for a second level ancestor with a next sibling is still painted, since that ancestor is not top level.

The insets deserve a decision as well. They are requested for the whole tree and not for an item, so they cannot shrink for the top level alone, and returning zero would probably take away the indent column that the deeper lines are painted in. I keep the reserved width the same for both settings and say so in its comment. Items then stay where they are, and the outer column is simply empty. The class comment and the one on painting also promise lines for every item, so both need a word about the option.

A test can use recording painters and check the calls. With the old constructor, a middle top level item should produce one horizontal and one vertical call. With the option off it should produce none, a child of it should produce exactly its own two calls, and a grandchild whose parent has a next sibling should still get that parent's line but not the top level one. It is also worth pinning that the first top level item still starts its vertical line at the middle of the row when the lines are on, because that test now goes through the helper.

@@ -10,13 +10,14 @@
 
 /**
  * Decoration that draws the lines joining each item to its parent and
- * siblings, in the indent column to the left of the item.
+ * siblings, in the indent column to the left of the item. The lines that
+ * join the top level items to each other can be left out.
  */
 public class DTreeLineDecoration
   implements DTreeDecoration
 {
   /**
-   * Creates a line decoration.
+   * Creates a line decoration that also joins the top level items.
    * @param horizontal painter of the horizontal lines
    * @param vertical painter of the vertical lines
    * @param color color of the lines
@@ -26,13 +27,41 @@
     Painter vertical,
     Color   color)
   {
+    this(horizontal, vertical, color, true);
+  }
+
+  /**
+   * Creates a line decoration.
+   * @param horizontal painter of the horizontal lines
+   * @param vertical painter of the vertical lines
+   * @param color color of the lines
+   * @param joinTopLevel whether to paint the lines that join the top
+   * level items to each other; deeper lines are always painted
+   */
+  public DTreeLineDecoration(
+    Painter horizontal,
+    Painter vertical,
+    Color   color,
+    boolean joinTopLevel)
+  {
     _vertical = vertical;
     _horizontal = horizontal;
     _color = color;
+    _joinTopLevel = joinTopLevel;
   }
 
   /**
-   * Reserves one indent width on the left.
+   * Returns whether the lines that join the top level items to each
+   * other are painted.
+   */
+  public boolean isTopLevelJoined()
+  {
+    return _joinTopLevel;
+  }
+
+  /**
+   * Reserves one indent width on the left. The width is the same when
+   * the top level items are not joined, so that items do not shift.
    */
   public ImmInsets getDecorationInsets(DTree tree)
   {
@@ -41,7 +70,8 @@
 
   /**
    * Paints the item's connector and the lines of its ancestors that
-   * have siblings below.
+   * have siblings below. If the top level items are not joined, paints
+   * nothing for them and leaves out the lines of top level ancestors.
    */
   public void paintDecoration(
     PaintContext context,
@@ -52,6 +82,8 @@
   {
     DTreeItem parent = item.getParent();
     if (parent == null)
+      return;
+    if (!_joinTopLevel && _isTopLevel(item))
       return;
 
     int indent = item.getTree().getIndentWidth();
@@ -64,13 +96,14 @@
     _horizontal.paint(context, g, cx, cy, x - cx, 1);
     // up to the sibling or parent above; the first item of the tree
     // has none
-    int top = (parent.getParent() == null && item.getIndex() == 0) ? cy : 0;
+    int top = (_isTopLevel(item) && item.getIndex() == 0) ? cy : 0;
     int bottom = _hasNextSibling(item) ? height : cy + 1;
     _vertical.paint(context, g, cx, top, 1, bottom - top);
 
     for (DTreeItem a = parent; a.getParent() != null; a = a.getParent())
     {
-      if (_hasNextSibling(a))
+      // the line of a top level ancestor joins top level items
+      if (_hasNextSibling(a) && (_joinTopLevel || !_isTopLevel(a)))
         _vertical.paint(context, g, a.getX() - indent + indent / 2, 0, 1,
                         height);
     }
@@ -91,6 +124,16 @@
     return item.getIndex() < item.getParent().getItemCount() - 1;
   }
 
+  /**
+   * Returns whether the parent of the item has no parent itself. The
+   * item must have a parent.
+   */
+  private static boolean _isTopLevel(DTreeItem item)
+  {
+    return item.getParent().getParent() == null;
+  }
+
+  private boolean _joinTopLevel;
   private Painter _vertical;
   private Painter _horizontal;
   private Color   _color;
